The ranking screen numbers its entries wrongly once the user scrolls past the first page. Every page that loadRanking fetches is numbered from 1 again, so the second page shows ranks 1..30 a second time instead of 31..60. The page size is also fixed at 30, so a screen that wants shorter or longer pages cannot ask for them. Rank numbers should run on across pages, and callers should be able to choose the page size. The existing three-argument call must keep requesting 30 items per page.

Today loadRanking takes an order, a sub-type and a page number. It concatenates them into the query string with a hard-coded "&limit=30". When the body parses and has data, it walks the list and calls setmIndex(i + 1) on each item before publishing through rankedVods. The inline comment already admits the flaw: numbering restarts at 1 on every page, so page 2 is numbered 1..30 and not 31..60. The field's own javadoc says each item carries its rank within the page it came from. That is a poor fit for a ranking list, where the number shown beside a title is meant to be its place in the whole ranking.

The cause is simple. The callback knows the position inside the list it just parsed, but it has no idea where that list starts in the overall ranking. That start depends on the page number and on the page size. The page size lives only inside the URL literal, which is why it cannot be changed either. Both gaps have the same fix: carry the page size as a value and compute the starting rank from it.

I want the three-argument loadRanking to keep its signature, because any screen calling it today must still compile and still request 30 items. It will delegate to a new four-argument overload that takes the limit. The 30 moves into a public DEFAULT_LIMIT constant, so the default has a name that callers and the delegate can share. The request text sent for the default case stays exactly "&limit=30", so nothing the server receives changes unless a caller asks for another size.

Inside the new overload I compute two locals before building the request. pageSize is the limit if it is positive, and DEFAULT_LIMIT otherwise. A limit of zero or less would make a meaningless request and a degenerate offset, so falling back is safer than passing it through. firstIndex is Math.max(page - 1, 0) * pageSize + 1. Pages are probably 1-based, given that the old code produced ranks 1..30 for what is presumably the first page. Clamping page - 1 at zero means a page of 0 or a negative page still numbers from 1 instead of going negative. Both locals are final, and the anonymous StringCallback captures firstIndex. The loop then calls setmIndex(firstIndex + i).

Here is how two inputs come out. For loadRanking("hits", "1", 2), the URL still ends in "&page=2&limit=30". Under the present lines the 30 parsed items get indices 1..30. Under the new lines pageSize is 30 and firstIndex is 31, so they get 31..60. For loadRanking("hits", "1", 3, 20), the URL ends in "&page=3&limit=20", firstIndex is 2 * 20 + 1 = 41, and a full page is numbered 41..60. A call with page 1 behaves exactly as before under either form: the URL ends in "&limit=30" and the items are numbered 1..n.

I considered keeping a running counter in the view model and adding to it as pages arrive. That breaks as soon as pages load out of order, a page is refreshed, or a different order_by is requested. Deriving the rank from page and size is stateless, and it matches what the server means by those parameters. The one assumption is that every page before the requested one was full. If the server returns a short page in the middle, later ranks would be off. That is the normal contract of limit/offset paging, though.

The other paths stay as they are. An empty body, a JSON failure, or a response whose data is null still publishes nothing. A network exception still publishes null and shows the request_fail toast. A non-null data with a null list still reaches setValue and publishes null, and the existing comment about that stays true. The arguments are still concatenated without URL encoding. I keep that remark in the comment and drop only the part that says the page size is always 30, since that stops being true.

Several comments become false and have to change with the code. The header comment claims a fixed limit of 30 and numbering 1..n. The rankedVods javadoc says ranks are within the page. The loop comment describes the restart-at-1 behaviour. Each will say that ranks count across pages and that the page size defaults to 30. The visible difference for existing callers is that pages after the first now carry higher rank numbers. That is exactly what this change is for, and I will state it plainly.

A test should check a few things. It should check the URL for the three-argument call still ends in "&limit=30". It should check that page 2 with the default size numbers its first item 31. It should check that page 3 with limit 20 numbers items from 41. And it should check that a limit of 0 or a page of 0 still yields "&limit=30" and a first index of 1.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a ranking list and publishes it through rankedVods. loadRanking builds the
- * query from the order, sub-type and page, with a fixed limit of 30. Before publishing, each item
- * in the parsed list is numbered 1..n through setmIndex. A network exception publishes null and
+ * query from the order, sub-type, page and page size, which is DEFAULT_LIMIT (30) unless the caller
+ * passes another positive limit. Before publishing, each item in the parsed list is numbered by its
+ * place in the whole ranking through setmIndex, so page p with size s starts at (p - 1) * s + 1.
+ * A network exception publishes null and
  * shows a failure toast. An empty body, bad JSON or a response without data changes nothing.
  */
 package app.viewmodel;
@@ -31,7 +33,12 @@
 
 public class RankViewModel extends RequestViewModel {
     /**
-     * Each item carries its rank number within the page it came from.
+     * Number of items requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 30;
+
+    /**
+     * Each item carries its rank number within the whole ranking, counted across pages.
      */
     public MutableLiveData<List<VodBean>> rankedVods = new MutableLiveData<>();
     public RankViewModel(@NonNull Application application) {
@@ -39,8 +46,19 @@
     }
 
     public void loadRanking(String type, String subType, int page){
-        // Arguments are concatenated without URL encoding, and the page size is always 30.
-        String url = "http://www.vodapi.example/api.php/v1.vod/vodphb?order_by="+type+"&type="+subType+"&page="+page+"&limit=30";
+        loadRanking(type, subType, page, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as loadRanking(type, subType, page), with the number of items per page given by limit.
+     * A limit of zero or less falls back to DEFAULT_LIMIT.
+     */
+    public void loadRanking(String type, String subType, int page, int limit){
+        final int pageSize = limit > 0 ? limit : DEFAULT_LIMIT;
+        // Rank of the first item on this page; pages below 1 are treated as the first page.
+        final int firstIndex = Math.max(page - 1, 0) * pageSize + 1;
+        // Arguments are concatenated without URL encoding.
+        String url = "http://www.vodapi.example/api.php/v1.vod/vodphb?order_by="+type+"&type="+subType+"&page="+page+"&limit="+pageSize;
         Map<String, String> params = AppUtils.getRequestParams();
         Request request = new Request.RequestBuilder().setTimeout(0).setUrl(url).setMethod(requestTag).setParams(params).
                 setStringCallback(new NetCallbacks.StringCallback() {
@@ -50,11 +68,11 @@
                             try{
                                 RankChildBean rankChildBean = JSON.parseObject(body, RankChildBean.class);//解析
                                 if (rankChildBean != null && rankChildBean.data != null) {
-                                    // Numbering restarts at 1 on every page, so the items from
-                                    // page 2 are also numbered 1..30, not 31..60.
+                                    // Numbering continues across pages, so with the default size
+                                    // the items from page 2 are numbered 31..60.
                                     if (rankChildBean.data.getList() != null && rankChildBean.data.getList().size() > 0) {
                                         for (int i = 0; i < rankChildBean.data.getList().size(); i++) {
-                                            rankChildBean.data.getList().get(i).setmIndex(i + 1);
+                                            rankChildBean.data.getList().get(i).setmIndex(firstIndex + i);
                                         }
                                     }
 
